The gesture guide always draws its ring, arrows and caption in a fixed box anchored at the top-left of the view. When the view is laid out larger than that box, for example stretched across the sheet, the guide sits in the upper-left corner instead of the middle. We want an opt-in setting that centres the whole guide, ring and overlay together, on the view's actual size. The setting must respect the frame's padding. Existing callers that never turn it on must keep exactly today's placement.

Both draw methods work in the same coordinate scheme. They compute bmp_width and bmp_height by passing WIDTH and HEIGHT through SheetPainter.applyScale, and every shape is placed relative to bmp_width / 2 and bmp_height / 2. The parent draws the grey ring of radius applyScale(64) at that point. The overlay draws its arcs in a 128-unit square offset to the same point, and it places the triangles and captions from it too. Nothing looks at getWidth() or getHeight(), so the guide is centred on a fixed box anchored at the canvas origin. The file's own header says so: it is centred on that box, not on the view's measured size. That works only when the view is sized to the box. Any larger layout leaves the guide stuck in the corner.

I do not want to change the default. The one caller builds the view with new GestureGuideView(context, null, 0) and only calls setInfo. Whatever layout it uses today gets today's placement, and flipping the default could move the guide for it. So the new behaviour is an opt-in boolean on the outer view, off by default, with a public setter.

One way would be to replace every bmp_width / 2 and bmp_height / 2 with a computed centre. That touches every moveTo, lineTo, drawArc rectangle and drawText call in the overlay, dozens of expressions. It would be easy to miss one and leave an arrow behind. The geometry is already expressed cleanly in box coordinates, so I only move the box. Each onDraw wraps its drawing in canvas.save() and canvas.restore(). When the flag is set, it applies a canvas.translate that moves the box's top-left so the box's centre lands on the view's centre. All the existing arithmetic stays exactly as it is.

The two views need slightly different offsets. The overlay is added with -1 for both sizes, so it fills the frame's content area. FrameLayout lays children out inside its padding, and the background drawable set from R.drawable.mor_gesture_guide_bg may well supply padding. The overlay's own canvas therefore already starts at the padded origin, so it only needs (getWidth() - bmp_width) / 2 horizontally and the same with heights vertically. The parent's canvas starts at the frame's outer edge. It must centre on the content area: getPaddingLeft() plus half of the inner width minus bmp_width, and the same vertically with the top and bottom padding. With these offsets the ring and the arcs land on the same screen point even when there is padding. If both used plain getWidth() / 2, the arrows would drift off the ring by half the padding difference.

GuideOverlay is a non-static inner class, so it can read the outer field directly. Inside it, getWidth() and getHeight() resolve to the overlay's own inherited methods, not the frame's. That is exactly what I want.

The restore has to happen before super.onDraw in both places. That way anything the framework draws there is not shifted, and the save/restore calls stay balanced on every path. When the flag is off, the save and restore bracket no transform, so the output is the same as today. The setter invalidates both the frame and the overlay, because the ring and the arrows live in different views and both must redraw. It returns early when the value does not change, to avoid needless redraws.

Here is an example, assuming applyScale returns its argument unchanged, which gives a 180-unit box. Take a view measured at 300 by 240 with no padding. Today the ring's centre is at (90, 90), in the top-left corner of the view. With the setting on, the parent translates by (300 − 180) / 2 = 60 and (240 − 180) / 2 = 30. The ring centre then lands at (150, 120), and so does the overlay's, since its size is also 300 by 240. Now add 10 units of padding on every side. The overlay becomes 280 by 220 and translates by (50, 20) in its own coordinates, which is (60, 30) on the frame. The parent translates by 10 + (280 − 180) / 2 = 60 and 10 + (220 − 180) / 2 = 30. The two agree again at (150, 120).

If the view is smaller than the box, the offsets go negative. The guide is then still centred and is clipped evenly on both sides, rather than losing only its right and bottom edges as it does today. That seems the more sensible result for a centring option, so I do not clamp. Before the first layout, getWidth() is zero, but no draw happens then, so that case does not arise in practice.

The header comment has to change. It currently states flatly that the guide is centred on the box and not on the measured size, and with this option that is only the default. The field also gets a short comment in the file's style. Nothing else changes: setInfo, getForeGround, the direction bits, the caption positions and the colours all stay the same.

A test should pin down two things. With the flag off, neither onDraw translates the canvas. With it on, both translate by the offsets computed above, for a padded and an unpadded frame, so that the ring and the overlay share a centre. It should also check that toggling the setting invalidates both views, and that setting the same value twice does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a gesture hint: a frame with a background drawable and a grey ring, overlaid by a child
  * view that draws white arc arrows for chosen directions and an optional caption. All geometry is
- * laid out in a box of WIDTH×HEIGHT units passed through SheetPainter.applyScale and centred on
- * that box, not on the view's measured size. setInfo passes the caption, its alignment and the
+ * laid out in a box of WIDTH×HEIGHT units passed through SheetPainter.applyScale. By default the
+ * guide is centred on that box, not on the view's measured size; setCenterInView(true) shifts the
+ * box so the guide is centred on the view's content area instead. setInfo passes the caption, its alignment and the
  * direction bits to the overlay, whose next draw uses them.
  */
 package jp.co.dalvozo.mcbook.widget;
@@ -45,6 +46,9 @@
 
     private GuideOverlay foreground = null;
 
+    // true のときガイドをビューの実サイズの中央に描く (false は従来どおり WIDTH×HEIGHT の枠の中央)
+    private boolean centerInView = false;
+
     /**
      * ガイドの矢印とテキストを描く。
      */
@@ -73,6 +77,13 @@
             int bmp_width = SheetPainter.applyScale(WIDTH), bmp_height = SheetPainter.applyScale(HEIGHT);
             Paint paint = new Paint();
             Paint paintArrow = new Paint();
+
+            // 中央寄せ指定時は枠全体をこのビューの中央へずらす。このビューは親のパディングの内側に
+            // 配置されるので、自分の幅と高さだけで親のリングと同じ中心になる。
+            canvas.save();
+            if (centerInView) {
+                canvas.translate((getWidth() - bmp_width) / 2.0f, (getHeight() - bmp_height) / 2.0f);
+            }
 
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
@@ -196,6 +207,8 @@
                 }
             }
 
+            canvas.restore();
+
             super.onDraw(canvas);
         }
     }
@@ -224,6 +237,22 @@
 
         // テキスト設定
         foreground.setGuideInfo(aText, aPos, aDir);
+    }
+
+    /**
+     * ガイドをビューの実サイズの中央に描くかどうかを設定する.
+     * false (既定) では従来どおり WIDTH×HEIGHT の枠の中央に描く。
+     */
+    public void setCenterInView(boolean aCenter) {
+
+        if (centerInView == aCenter) {
+            return;
+        }
+        centerInView = aCenter;
+
+        // リングは本体、矢印とテキストは前景ビューが描くので両方を再描画する
+        invalidate();
+        foreground.invalidate();
     }
 
     /**
@@ -253,8 +282,19 @@
         paint.setStrokeWidth(SheetPainter.applyScale(6));
         paint.setColor(circleColor);
 
+        // 中央寄せ指定時はパディングを除いた領域の中央へ枠をずらし、前景ビューと中心を揃える
+        canvas.save();
+        if (centerInView) {
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            canvas.translate(getPaddingLeft() + (innerWidth - bmp_width) / 2.0f,
+                    getPaddingTop() + (innerHeight - bmp_height) / 2.0f);
+        }
+
         // 円描画
         canvas.drawCircle(bmp_width / 2, bmp_height / 2, SheetPainter.applyScale(64), paint);
+        canvas.restore();
         super.onDraw(canvas);
     }
 }
